The session manager can say whether a user is logged in, but not how long the session has left. The only way to ask is checkLogin, which wipes the stored session and credentials if it finds the session expired, or hash(), which pushes the deadline out by another twenty minutes. Neither is usable from a screen that just wants to warn the user that they are about to be signed out.

Add a read-only way to get when the current session ends and how many seconds remain. It should not log out or extend the session.

The session is a start timestamp in epoch seconds, kept in the `start` field and mirrored in preferences under `auth.session.start`. Expiry is a single comparison in checkLogin: if the current time in seconds is at or past `start + TIME_SESSION`, the session is over. TIME_SESSION is 1200, so a session lasts twenty minutes from its last stamp. login stamps the start, and hash() restamps it on every successful call, which makes the expiry sliding.

The gap is that nothing exposes the deadline itself. A caller that wants to show "your session ends in two minutes" or schedule a reminder has two public options. checkLogin calls logout when the start is missing or expired, and logout clears the whole preferences file, including the stored login and password that getPrincipal rebuilds from. hash() restamps the start and writes it back, so asking through it extends the session as a side effect. Neither is a safe way to ask a question. Several activities already gate on checkLogin, and a countdown in any of them would need the remaining time without disturbing the session.

I want two public, side-effect-free accessors. getSessionExpiry returns the epoch second at which the current session ends, or 0 when no start is stored. getSessionSecondsLeft returns the seconds remaining, clamped to 0 when there is no session or it has already run out. Both go through getStart, so the lazy load from preferences works as it does for checkLogin. They never call logout, never touch the editor, and never restamp `start`. checkLogin stays the one place that enforces expiry.

I considered making checkLogin return or record the remaining time, or giving it an overload that does not log out. Both tangle a query into the gatekeeper that every screen relies on, and its boolean result and logout behaviour must not change. A separate pair of getters keeps the existing contract intact and is easier to reason about. I also considered a single "is expiring soon" predicate with a threshold. That bakes a UI policy into the manager, while a raw seconds-left value lets each screen pick its own threshold.

The arithmetic must agree with checkLogin exactly. Otherwise a screen could show time remaining while checkLogin says the session is over, or the reverse. checkLogin treats `now >= start + TIME_SESSION` as expired, so the remaining time is `start + TIME_SESSION - now`, and a value of zero or less maps to 0. Then getSessionSecondsLeft is positive exactly when checkLogin would return true at the same instant. Zero for "no session" matches the convention getStart already uses, where 0 means nothing stored.

To keep the clock reading in one place, I add a small private static nowSeconds helper. It wraps `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, which is currently written out three times: in hash(), checkLogin and login. Those three sites and the new getter all use it, so every comparison and stamp reads the clock the same way. The values are the same as today, and the stored format of `auth.session.start` is still epoch seconds.

Edge cases are mostly about the cached start. After logout, `start` is 0, and getStart re-reads preferences, which also give 0 after clear(). So both getters return 0 and do not resurrect anything. If the stored start is stale, getSessionSecondsLeft reports 0 but both getters leave the stale value in place. The next checkLogin call will log out as it does now. That is deliberate: a read-only query should not decide to end the session. If the clock is set backwards so that `now` is before `start`, the remaining time comes out larger than TIME_SESSION. checkLogin would also accept that session, so the two stay consistent, and I do not clamp it from above.

Two examples. Suppose the stored start is 1000 and the clock reads 1500. Today the only question a caller can ask is checkLogin, which returns true because 1500 is below 2200. The alternative, hash(), restamps the start to 1500. With the new getters, getSessionExpiry returns 2200 and getSessionSecondsLeft returns 700, and the start stays 1000. Now let the clock read 2200. checkLogin returns false and wipes the preferences, as before. Called first instead, getSessionSecondsLeft returns 0 and getSessionExpiry still returns 2200, with nothing cleared.

Nothing else in the class has to change apart from the javadoc on TIME_SESSION. It currently says the value is compared in checkLogin, and it should mention that the new countdown uses it too. Callers keep compiling and behave as before: getInstance, toHash, login, logout, checkLogin and getPrincipal keep their signatures and results, and no key or stored value changes.

A test should fix the clock around a known start and check these cases. Seconds left should be `start + 1200 - now` for a live session, 0 exactly at the boundary where checkLogin turns false, and 0 with no stored start. After any of these queries, the preferences should still hold the hash, login, password and the unchanged start. A further check is that calling getSessionSecondsLeft between two checkLogin calls does not change the second call's result.

@@ -34,7 +34,7 @@
   private static final String KEY_PASS          = "auth.pass";
   /**
    * Session lifetime in seconds (1200 s is 20 minutes), compared against epoch seconds in
-   * checkLogin.
+   * checkLogin and counted down by getSessionSecondsLeft.
    */
   private static final int    TIME_SESSION      = 1200;
 
@@ -93,7 +93,7 @@
     }
     // Restamping the start here makes expiry sliding, so each successful call grants another
     // TIME_SESSION seconds.
-    start = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    start = nowSeconds();
     SharedPreferences.Editor editor = getPrefs().edit();
     editor.putLong(KEY_SESSION_START, start);
     editor.apply();
@@ -116,7 +116,7 @@
     }
 
     // Проверяем прошел ли максимальный интервал бездействия
-    if(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) >= start + TIME_SESSION) {
+    if(nowSeconds() >= start + TIME_SESSION) {
       logout();
       return false;
     }
@@ -133,7 +133,7 @@
     Log.d(TAG, ">> login");
     // Logged
     this.hash = hash;
-    start = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    start = nowSeconds();
     SharedPreferences.Editor editor = getPrefs().edit();
     editor.putString(KEY_HASH, hash);
     editor.putLong(KEY_SESSION_START, start);
@@ -171,6 +171,40 @@
     return principal;
   }
 
+  /**
+   * Момент окончания сессии
+   *
+   * @return - epoch seconds at which the current session expires, or 0 if no session start is
+   * stored
+   */
+  public long getSessionExpiry() {
+    long start = getStart();
+    if(start == 0) {
+      return 0;
+    }
+    return start + TIME_SESSION;
+  }
+
+  /**
+   * Оставшееся время сессии. Unlike checkLogin, it neither logs out nor restamps the start, so it
+   * can be polled to warn the user before the session runs out.
+   *
+   * @return - seconds left before the session expires, or 0 if there is no session or it has
+   * already expired
+   */
+  public long getSessionSecondsLeft() {
+    long expiry = getSessionExpiry();
+    if(expiry == 0) {
+      return 0;
+    }
+    long left = expiry - nowSeconds();
+    return left > 0 ? left : 0;
+  }
+
+  private static long nowSeconds() {
+    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+  }
+
   private long getStart() {
     // Zero doubles as "not loaded", so after logout the value is read again from preferences,
     // where clear() has left only the default 0.
